The change-account screen reads the login history once, when the screen is created, and shows it in raw stored order. After a user opens the add-account flow from the footer and comes back, the list can still show the old entries. The signed-in account can also sit anywhere in the list, mixed in with the other accounts. The list should be rebuilt every time the screen comes back into view. The current account should come first, then accounts that can be switched to at once, then accounts that need a fresh login.

Today initData does two things in one block. It pulls the login-history list from WKConfig and hands it straight to the adapter. Then it installs a click handler that compares the tapped row's uid with the signed-in user's uid. If they differ, the handler invokes "change_account_session" when AccountSessionManager reports a stored session, and "add_account_login" otherwise. Nothing else ever touches the adapter's data, so what the screen shows is fixed when the screen is created.

That causes two problems. First, the footer row and the item clicks both start flows that run in other activities. When the user finishes a login there and presses back, this screen is shown again without initData running, because initData belongs to creation. A newly added account, or a session that now exists, does not appear until the screen is closed and reopened. Second, the order is whatever the history storage returns. Nothing in the list tells the user which row is the account they are in, or which rows will switch without a password. The click handler already makes exactly that distinction, so the data needed for a clearer order is already at hand.

For the refresh I use onRestart rather than onResume. The screen is opened from the settings screen by a plain startActivity. Base-class creation probably calls initData before the first onResume, so reloading in onResume would read the history twice on every open. onRestart runs only after the activity has been stopped, which is exactly the case of coming back from the login or session flow. A boolean flag flipped in onStop would do the same job with more state. The creation path keeps loading through initData, and both paths go through one private method, so there is a single place that reads the history and fills the adapter.

For the order I split the history into three groups while keeping each group's original relative order: the current account, accounts with a stored session, and the rest. A stable partition keeps the recency order that the history storage probably already encodes, which a comparator over the whole list would also keep, since Collections.sort is stable. Entries that are null are not dropped. They go into the last group, because the old handler tolerated null rows and silently filtering them would be a second behaviour change hiding inside this one. If the history list itself comes back null, I return an empty list. Handing null to setList in this adapter family probably ends in an empty list anyway, but an explicit empty list does not depend on that.

The uid comparison is now needed in two places, the ordering and the click, so it moves into a small helper. Inside the helper, a missing user info counts as "not the current account" instead of throwing. Before, a null user info only failed when a row was tapped. Now the comparison also runs while the list is built, and without the check the whole screen would fail to show. With user info present, the result is the same TextUtils.equals test as before.

The click body moves into its own method as well. The lambda keeps its shadowing parameter and its comment, because the row is still read from the adapter that fired the click. The method itself keeps the old sequence: ignore a null entity, ignore the signed-in account, then choose between "change_account_session" and "add_account_login". It passes the same entity as before. The `this` handed to hasSession is still the activity, since the method is an instance method. The footer listener in initListener stays as it is and still passes null to "add_account_login".

An example with a history of three records in stored order: A with uid "a" and no session, B with uid "b" and a stored session, and C with uid "c", the signed-in user. Today the rows read A, B, C. After the change they read C, B, A. Tapping C still does nothing. Tapping B still invokes "change_account_session" with B. Tapping A still invokes "add_account_login" with A. A second example: the same three, plus a fourth record D that the user adds through the footer flow before pressing back. Today the screen still shows A, B, C. After the change onRestart rebuilds it, and D lands in the session group or the last group depending on whether a session was stored for it.

The header comment describes initData as filling the list, and it does not mention ordering or reloading. I extend it so it states the order and the reload on return. The comment inside initView about the footer always following the last account row stays true, because the footer is still an adapter footer and setList does not touch it.

Callers are unaffected. The settings screen only starts this activity with an intent, and the screen test only opens it. No public name changes and no endpoint name or argument changes. The one visible difference is the row order, plus the fact that the list stays current after returning.

A test should pin down the ordering with a mixed history: the current uid first, session holders next in their original order, the rest last, and null entries kept at the end. It should also check that stopping and restarting the activity picks up a history entry added in between, and that a tap on each group still reaches the same endpoint as before.

@@ -4,7 +4,9 @@
  * footer, initListener wires the footer, and initData fills the list and sets the row click
  * handler. footView must already exist when initListener runs, or setting its listener would
  * throw. A tap on the current user's row does nothing, a stored session leads to a session switch,
- * and otherwise a login for that account is started.
+ * and otherwise a login for that account is started. Rows are ordered with the current account
+ * first, then accounts with a stored session, then the rest, and the list is rebuilt whenever the
+ * screen comes back from another activity such as the login or session flow.
  */
 package com.chat.uikit.setting;
 
@@ -65,29 +67,74 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login or session flow may have added accounts or stored new
+        // sessions, so the rows are rebuilt instead of keeping what initData loaded.
+        refreshAccountList();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
-        List<AccountRecordItem> recordItemList = WKConfig.getInstance().getLoginHistoryAccount();
-        adapter.setList(recordItemList);
+        refreshAccountList();
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The lambda parameter shadows the adapter field, so the row is read from the adapter
             // that fired the click.
             AccountRecordItem entity = (AccountRecordItem) adapter.getData().get(position);
-            if(entity != null){
-                UserInfoEntity userInfoEntity = WKConfig.getInstance().getUserInfo();
-                // Compared by uid, so tapping the signed-in account triggers no switch or login.
-                if(TextUtils.equals(entity.uid,userInfoEntity.uid)){
-                    return;
-                }
-                // A stored session for the uid allows switching without a new login; without one
-                // the record is passed to the login flow.
-                if (AccountSessionManager.hasSession(this, entity.uid)) {
-                    EndpointManager.getInstance().invoke("change_account_session", entity);
-                } else {
-                    EndpointManager.getInstance().invoke("add_account_login", entity);
-                }
+            onAccountClick(entity);
+        });
+    }
+
+    private void refreshAccountList() {
+        adapter.setList(sortAccounts(WKConfig.getInstance().getLoginHistoryAccount()));
+    }
+
+    // Stable three-way split: current account, then accounts with a stored session, then the rest,
+    // each group keeping the order the history was stored in. Null records stay, at the end.
+    private List<AccountRecordItem> sortAccounts(List<AccountRecordItem> recordItemList) {
+        List<AccountRecordItem> current = new ArrayList<>();
+        List<AccountRecordItem> withSession = new ArrayList<>();
+        List<AccountRecordItem> others = new ArrayList<>();
+        if (recordItemList == null) {
+            return others;
+        }
+        for (AccountRecordItem item : recordItemList) {
+            if (item == null) {
+                others.add(item);
+            } else if (isCurrentAccount(item.uid)) {
+                current.add(item);
+            } else if (AccountSessionManager.hasSession(this, item.uid)) {
+                withSession.add(item);
+            } else {
+                others.add(item);
             }
-        });
+        }
+        current.addAll(withSession);
+        current.addAll(others);
+        return current;
+    }
+
+    private boolean isCurrentAccount(String uid) {
+        UserInfoEntity userInfoEntity = WKConfig.getInstance().getUserInfo();
+        return userInfoEntity != null && TextUtils.equals(uid, userInfoEntity.uid);
+    }
+
+    private void onAccountClick(AccountRecordItem entity) {
+        if (entity == null) {
+            return;
+        }
+        // Compared by uid, so tapping the signed-in account triggers no switch or login.
+        if (isCurrentAccount(entity.uid)) {
+            return;
+        }
+        // A stored session for the uid allows switching without a new login; without one
+        // the record is passed to the login flow.
+        if (AccountSessionManager.hasSession(this, entity.uid)) {
+            EndpointManager.getInstance().invoke("change_account_session", entity);
+        } else {
+            EndpointManager.getInstance().invoke("add_account_login", entity);
+        }
     }
 
 
